The opening screen of the credit card quiz puts its title and description up abruptly: as soon as state arrives, the text is simply there. This is the first thing a user sees, so it should feel smoother. We want the title and then the description to fade in the first time their text is available. The fade should play only once: coming back from a later step, rotating the device or returning to the foreground must show the text straight away. The start and "not now" buttons must stay visible and usable as they are today, even if no text ever arrives.

Today `renderState` assigns `state.title` and `state.description` straight to `tvHomeTitle` and `tvHomeDescription`, and sets the visibility of `btNotNow` from the same state. There is no transition, so the text jumps into place on whichever emission first carries it. Since `HomeEvent.Initialize` is sent from `onViewCreated` after collection is set up, the first state rendered is probably sometimes blank and the real text follows a moment later. I still have to check the view model for that, but the design should handle both orders.

The fade has to depend on the text and not on the view being created. If I started it in `onViewCreated`, it could run over two empty labels and finish before the text lands, which would bring the jump back. So the two labels become transparent when the view is created, and the fade starts from `renderState` once at least one of them holds non-blank text. I check the labels' own `text` after the assignment, so the check sees exactly what the user would see, and any text set in the layout has already been overwritten by then.

Waiting for either label, and not for the title alone, matters. If a state came with a blank title and a real description, a check on the title only would leave the description transparent for good. With the condition that all labels are blank, the only time they stay at alpha zero is when there is nothing in them to read. If the title arrives first and the description later, the fade starts with the title, and the description then shows up without a visible fade if its own animation is already over. That is acceptable.

I keep the buttons out of the fade on purpose. The start button is the way into the quiz, and hiding it until text arrives would turn a missing title into a dead end. `btNotNow` already has its own visibility rule in the state, and mixing alpha into that would give it two owners. Fading the whole root view would be shorter, but it would carry exactly this risk.

Playing only once needs a flag, because `renderState` runs far more often than once. Collection pauses below STARTED and restarts on return, so the current state is rendered again each time the user comes back to the app. The view is also recreated on return from the back stack. A check for a null `savedInstanceState` in `onViewCreated` would not be enough, because a return from the back stack can recreate the view without a bundle that tells me anything. A field, `introPlayed`, on the fragment instance covers both of these cases.

Rotation is different, because it normally creates a new fragment instance and the field would start at false again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because a fragment restored on the back stack may not get a view for a while. If its state were saved again in that time, a flag that had not yet been read would be lost. Both methods only touch the field, so neither needs the binding.

The flag is set when the fade starts, not when it ends. If the user taps start or rotates halfway through, the next view shows the text at full alpha at once instead of beginning again. If the view goes away before any text has arrived, the flag is still false, and the next view waits for the text, which is right because the user has not seen it yet. The animation has no end action, so nothing touches the binding after the view is destroyed.

For the animation, `View.animate()` is enough and needs no new dependency. The title starts with no delay and the description 100 ms later, each taking 250 ms, so everything is settled after about 350 ms. The property animator follows the system's animation scale, so a user who has turned animations off gets the text at once without extra handling here. The fade ends at alpha 1, which assumes that the layout gives neither label a partial alpha; that is probably so, but worth a look.

Take a fresh open where the first state has title "" and description "", and the second has "Find your card" and "Answer a few questions". At present the labels are empty and then both texts appear at full alpha on the second state. With the fade, the first state leaves both labels at alpha 0 and `introPlayed` false. The second sets the flag and animates the title over 0 to 250 ms and the description over 100 to 350 ms.

Now take a rotation after that. The saved flag is true, so the new fragment reads true in `onCreate`, the labels are never made transparent, and the first render shows "Find your card" at alpha 1 with no animation. That matches the present behaviour for every view after the first.

Tests should pin down four things. A blank state leaves the labels transparent while the start button stays visible and clickable. A state with only a description still ends with that label at alpha 1. Recreating the fragment after the fade shows both labels at alpha 1 straight away. Moving the fragment below STARTED and back does not reset the alpha. Existing UI tests that check these labels immediately after launch may need to wait for the fade or run with animations disabled.

@@ -3,11 +3,14 @@
  * from the shared view model's home state. Once the view exists it wires the buttons, starts
  * collecting state and then sends an Initialize event. Start logs an analytics event and navigates
  * to the monthly income step, while "not now" logs a dismissal and closes the activity.
+ * The title and description fade in the first time their text arrives; later renders and
+ * recreated views show them at once.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +38,17 @@
      */
     private val viewModel: CreditCardQuizViewModel by sharedViewModel()
     
+    /**
+     * Whether the fade-in has already started once. The field outlives the view on the back stack,
+     * and the saved state carries it over to a recreated fragment.
+     */
+    private var introPlayed = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+    
     override fun onResume() {
         super.onResume()
         // Logged in onResume, so a screen view is recorded every time the fragment returns to the
@@ -45,10 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        prepareIntro()
         // Collection is started before Initialize is sent, and Initialize is sent again whenever
         // the view is recreated, such as on return from the back stack.
         observeState()
         viewModel.processEvent(HomeEvent.Initialize.INSTANCE)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
     }
     
     private fun observeState() {
@@ -69,6 +89,30 @@
             tvHomeTitle.text = state.title
             tvHomeDescription.text = state.description
             btNotNow.isVisible = state.isNotNowButtonVisible
+        }
+        playIntroIfReady()
+    }
+    
+    // The buttons are left out, so the screen stays usable even if no text ever arrives.
+    private fun introViews(): List<TextView> =
+        listOf(binding.tvHomeTitle, binding.tvHomeDescription)
+    
+    private fun prepareIntro() {
+        if (introPlayed) return
+        introViews().forEach { it.alpha = 0f }
+    }
+    
+    private fun playIntroIfReady() {
+        val views = introViews()
+        if (introPlayed || views.all { it.text.isNullOrBlank() }) return
+        // Set when the fade starts, so a view recreated halfway through shows the text at once.
+        introPlayed = true
+        views.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_FADE_MS)
+                .start()
         }
     }
     
@@ -94,5 +138,9 @@
         requireActivity().finish()
     }
 
-    companion object
+    companion object {
+        private const val KEY_INTRO_PLAYED = "intro_played"
+        private const val INTRO_FADE_MS = 250L
+        private const val INTRO_STAGGER_MS = 100L
+    }
 }
